The four clock drift checks take their later readings straight after the baseline, so a healthy clock will usually still show the same millisecond and be reported as having stood still. That makes the result say little about whether the clock really moves. Let a caller pass each of the four checks a pause in milliseconds, spent between the baseline and the later readings. Zero or less should mean no pause. If the wait is interrupted, the check should throw a RuntimeException around the interruption, leave the thread marked interrupted and print no verdict. Calls without a pause must behave as today.

Each of the four drift checks stores System.currentTimeMillis() in wallTime and then reads the clock again inside its conditions. If the second reading is below the baseline it prints the time travelling message. Otherwise it takes a third reading, prints the stood still message if that equals the baseline, and prints the moving forward message in every other case. The comparison is sound enough; what weakens it is how little time separates the readings.

Nothing happens between the baseline and the comparisons, so they normally fall within the same millisecond. With a baseline of 500 and two later readings of 500, 500 < 500 is false and 500 == 500 is true, so the output is "Time stood still!". A clock that is really stuck at 500 gives exactly the same output. The check therefore cannot separate a frozen clock from a healthy one that was asked too soon, and that is the distinction a drift check should be good at.

Letting the caller choose a pause addresses this directly. Take a pause of 20 and a healthy clock: the baseline is 500, the thread waits, and the later readings are 520 or a little more. 520 < 500 is false, 520 == 500 is false, and the output becomes "Ok, time still moving forward". A clock stuck at 500 still yields the stood still message after the same wait, and now that message means something. The pause has to sit after the baseline is stored and before the first comparison, because waiting anywhere else leaves the gap as small as it is now.

I considered having the checks take a time source instead of a pause. That would make every branch easy to reach with made-up readings, but it would not help somebody who wants to know how the machine's own clock behaves, which is what these methods look at. Building a fixed wait into the existing checks is worse still: it would slow every present call and change what it usually prints. An extra form of each check that takes the pause keeps the choice with the caller.

All four checks have the same body, so adding the wait to each would mean four copies of the sleep and of its interruption handling. I would rather have one private method hold the comparison and take the pause, with the forms without an argument passing 0 and the new forms passing on what they receive. The explanatory comment about timing moves along with the comparison, since it still describes it correctly: with no pause, its 500, 500, 500 example holds as written.

The no-pause path needs care. Calling Thread.sleep(0) looks harmless, but sleep throws InterruptedException when the thread is already marked interrupted, so a plain check that prints a message today would start to fail on such a thread. Sleeping only when the pause is greater than zero avoids that. It also settles negative values: Thread.sleep(-5) would throw IllegalArgumentException, whereas here -5 simply means no wait, the same as 0. I would state that rule in the documentation comment, so nobody has to infer it from the condition.

Thread.sleep brings in a checked exception that these methods do not declare. Wrapping it in a RuntimeException fits what the header comment already says about the class, and it keeps a throws clause off the signatures. Before throwing, the interrupt flag should be set again, because sleep clears it and code further up may depend on it. Printing a verdict after a wait that was cut short would be misleading, so an interrupted check ends with the exception and no message.

The pause has a limit worth knowing. If the clock is set back by 5 milliseconds during a wait of 20, the later reading is still about 515 against a baseline of 500, and the check reports forward movement. Only a step back larger than the time waited shows up as time travelling. The existing oddity also remains: a second reading of 500 followed by a third of 499 falls through to the moving forward message. Calls without a pause are meant to keep their present results, so I leave the conditions and their separate readings alone.

One more thing has to follow: the header comment says that each method stands alone and calls nothing else here. That stops being true for the clock checks once they share a method, so it needs rewording, along with a mention of the waiting forms.

A test should capture standard output and call each of the four with a pause comfortably longer than the clock's resolution, say 50, expecting the moving forward message. It should also interrupt the current thread first and confirm two things: a positive pause throws a RuntimeException whose cause is an InterruptedException, with the flag still set and nothing printed, while a pause of 0, a pause of -5 and the form without an argument all still print one message. The exact message without a pause depends on timing, so a test should accept any of the three there.

@@ -1,8 +1,9 @@
 /*
  * Gathers helpers with no fields. Seven methods always end by throwing a RuntimeException that
  * wraps a checked Exception, five return a new Date for the current moment, and four print how
- * successive wall-clock readings compare. The rest are three static greeters and one empty loop.
- * Each method stands alone, sharing no state and calling nothing else here.
+ * successive wall-clock readings compare, each with an overload that waits between the readings.
+ * The rest are three static greeters and one empty loop. The clock checks share one private
+ * method; every other method stands alone, and there is no shared state.
  */
 package com.sybezo.shoppingguide.app667073.clocks;
 
@@ -29,10 +30,30 @@
     }
 
     void checkClockDrift() {
+        reportClockDrift(0);
+    }
+
+    /**
+     * Same check, but lets pauseMillis milliseconds pass between the baseline and the later
+     * readings. Zero or less means no pause.
+     */
+    void checkClockDrift(long pauseMillis) {
+        reportClockDrift(pauseMillis);
+    }
+
+    private void reportClockDrift(long pauseMillis) {
         // Later readings are taken inside the conditions, so the result depends on timing. With a
         // baseline of 500 and both later reads at 500, the first test fails and the equality
         // holds, so the stood-still message prints.
         long wallTime = System.currentTimeMillis();
+        // Without a pause, sleep is skipped so that an interrupted thread still gets its message.
+        if (pauseMillis > 0) {
+            try { Thread.sleep(pauseMillis); }
+            catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
         if (System.currentTimeMillis() < wallTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == wallTime) {
@@ -51,23 +72,19 @@
     }
 
     void inspectClockDrift() {
-        long wallTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallTime) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockDrift(0);
+    }
+
+    void inspectClockDrift(long pauseMillis) {
+        reportClockDrift(pauseMillis);
     }
 
     void verifyClockDrift() {
-        long wallTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallTime) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockDrift(0);
+    }
+
+    void verifyClockDrift(long pauseMillis) {
+        reportClockDrift(pauseMillis);
     }
 
     public static void greetUser(String[] args) { System.out.println("Hello"); }
@@ -92,13 +109,11 @@
     }
 
     void probeClockDrift() {
-        long wallTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallTime) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockDrift(0);
+    }
+
+    void probeClockDrift(long pauseMillis) {
+        reportClockDrift(pauseMillis);
     }
 
     void raiseWrapped() {
